The status and navigation bar icons only get their light or dark style when the pager lands on a different page. If the user changes the theme, the theme mode or the setting that makes the right page match home, the icons keep the old style until the next swipe, so they can end up barely readable. Opening a feature screen from a side page has a similar problem, because the icons keep that page's inverted style. The icons should always suit what is showing, with feature screens treated like the home page. The existing per-page rules should stay.

The icon style is decided inside a `LaunchedEffect` keyed on `pagerState`. It collects a `snapshotFlow` whose block reads only `pagerState.currentPage`. The theme mode, the resolved theme and `rightPageMatchesHome` are read too, but only inside `collect`, after a page index has already arrived.

That placement is the cause of the problem. `snapshotFlow` runs its block again only when a snapshot state read inside that block changes, and it emits only when the result differs from the previous one. State read in the collector is not tracked. The code therefore uses current values whenever it runs, but nothing makes it run when those values change.

Take the mode as `DARK` with a dark theme and the pager on page 1. The `else` branch sets both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to false, which means light icons. The user then picks `LIGHT` and the theme resolves to a light one. `currentPage` is still 1, so nothing is emitted and both flags stay false, leaving light icons over a light background. With the theme values read inside the `snapshotFlow` block, the same switch emits again and both flags become true.

The route is the second missing input. With `DARK` and a dark theme, page 0 sets both flags to true, because that page is styled the opposite way to home. If a feature route is opened from there, the pager still reports page 0 and the flags stay true. The feature route is not page 0, though, and opened from page 1 it gets false for both flags. The same screen therefore gets a different icon style depending on which page it is opened from.

I want feature routes to behave as they already do when opened from page 1. When the current route is anything other than `home`, the effective page index becomes 1. In the example above, opening the route turns both flags to false, and going back to `home` makes the index 0 again and the flags true. A route opened from page 1 yields the same inputs as before, so navigation alone causes no extra emission in that case.

For the route I use `currentBackStackEntryAsState`, which belongs to the navigation library the app already uses. I keep the returned `State` object and read its `value` only inside the `snapshotFlow` block. A delegated read in the composable body would make the whole function depend on navigation for no benefit. The entry can be null before the navigation graph is set, so a missing route counts as `home` and the pager's own index is used.

The obvious alternative is to pass the page, theme, mode and flag as keys to `LaunchedEffect`. That would also rerun the effect, but the page and route would then be read during composition, and each swipe would recompose the root function. The present code avoids that by using `snapshotFlow`, and I want to keep that property. Extending what the block reads is the smaller step.

Error handling needs some care. At present `LauncherHelper.isDarkTheme` is called inside the `try` in the collector, so an exception from it is recorded and collection continues. If I called it in the `snapshotFlow` block, an exception would escape that `try` and end the effect. The block therefore emits the raw theme value together with the other inputs, and `isDarkTheme` is still called inside the `try`.

The other inputs go into a small data class, `SystemBarInputs`. It holds whether the mode is `DARK`, whether it is `LIGHT`, the right page flag and the effective page index. Data class equality suits `snapshotFlow`, because an update that changes neither the theme nor any of these fields is not emitted. A page change on the home route always alters the index, so the style is still applied on every swipe, as it is now.

The two nested `when` blocks are mirror images of each other, and I do not want to carry both into the new collector. A function, `useDarkBarIcons`, first determines the home style: false for `DARK` with a dark theme, true for `LIGHT` with a light one. Page 0 returns the opposite. Page 2 returns the home style when `rightPageMatchesHome` is true and the opposite otherwise. Every other index returns the home style. That gives the same result as the present branches for every matching pair of mode and theme.

A mode and theme that do not agree currently leave the bars alone, and I keep that by returning null. It also helps if the mode and the theme are updated one after the other. Suppose `LIGHT` arrives while the theme is still dark: the first emission gives null and touches nothing, and the later theme change gives a matching pair and sets the flags. The order of the two updates does not matter, because either one triggers a new emission.

The right page setting shows how the pieces work together. With `DARK`, a dark theme and the pager on page 2, a false flag sets both appearance flags to true. If the setting then becomes true, the present collector does nothing, since the index is still 2. The new one emits and sets both to false. If the setting is changed on a feature route, the route already has the home style, and returning to page 2 evaluates the new setting.

One assumption remains to be checked. `themeMode()` and `rightPageMatchesHome()` have to expose snapshot state for `snapshotFlow` to notice them. `themeState()` does, since its value is read through a `by` delegate, and the other two probably follow the same pattern. If a feature screen sets the bar icons itself, it should also be checked when opened from page 0 or page 2, because the collector now applies a style as such a route opens.

A unit test should pin down `useDarkBarIcons` for both matching pairs on pages 0, 1 and 2, with the right page flag both ways, and null for a mismatched pair. That is why I make it and `SystemBarInputs` internal rather than private. A Compose test should then keep the pager still while the theme changes and check both appearance flags. Another should open a feature route from page 0 and return, expecting the home style on the route and the page 0 style afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher's root Compose UI: a three-page pager that opens on the middle page, and a
  * navigation host with the home route and the feature routes. Both home events from the main view
- * model pop the back stack to "home" and return the pager to page 1. A collector on the pager's
- * current page sets the status and navigation bar icon style from the theme mode and the page. The
+ * model pop the back stack to "home" and return the pager to page 1. A collector on the theme, the
+ * pager's current page and the current route keeps the status and navigation bar icon style in step
+ * with what is showing; the rules for it are in useDarkBarIcons at the end of this file. The
  * pager state and nav controller are created here and shared with HomeScreen, so these effects
  * move what HomeScreen shows. A separate function reloads and then refreshes the view model on app
  * lifecycle events.
@@ -24,6 +25,7 @@
 import androidx.core.view.WindowCompat
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.zalrevio.oasislauncher.ui.screens.home.oasisComponents.todo.TodoViewModel
 import com.zalrevio.oasislauncher.ui.screens.oasis2048.ui.Oasis2048ViewModel
@@ -69,6 +71,9 @@
     // side; every effect below treats page 1 as home.
     val pagerState = rememberPagerState(initialPage = 1) {3}
     val navController = rememberNavController()
+    // Kept as a State and read only in the bar icon collector below, so navigating does not
+    // recompose this function through it.
+    val currentEntry = navController.currentBackStackEntryAsState()
     // The State from themeState() is kept across recompositions and read through the delegate, so
     // a theme change still recomposes ThemedContent.
     val theme by remember { mainVewModel.themeState() }
@@ -124,67 +129,39 @@
     }
 
     // Keyed on pagerState, so one collector runs for as long as this pager is composed;
-    // snapshotFlow emits each new page index, for example 2 after a swipe from 1 to 2.
+    // snapshotFlow tracks every state read in its block, so a change of theme, mode, right page
+    // setting, route or page emits again.
     LaunchedEffect(key1 = pagerState) {
-        snapshotFlow { pagerState.currentPage }
-            .collect { pageIndex ->
+        snapshotFlow {
+            // The entry is null until the navigation graph is set; home is the start route.
+            val route = currentEntry.value?.destination?.route ?: "home"
+            // Any other route covers the pager, so it gets the home style whatever page the pager
+            // is on.
+            val pageIndex = if (route == "home") pagerState.currentPage else 1
+
+            // The theme is emitted as it is and resolved in collect, inside the try.
+            mainVewModel.themeState().value to SystemBarInputs(
+                isDarkMode = mainVewModel.themeMode().value == ThemeMode.DARK,
+                isLightMode = mainVewModel.themeMode().value == ThemeMode.LIGHT,
+                rightPageMatchesHome = mainVewModel.rightPageMatchesHome().value,
+                pageIndex = pageIndex
+            )
+        }
+            .collect { (currentTheme, inputs) ->
                 try {
-                    // The try sits inside collect, so a failure for one page is recorded and the
-                    // collector keeps handling later pages.
-                    val insetsController =
-                        WindowCompat.getInsetsController(window, view)
-
-                    // Acts only when the mode and the resolved theme agree: DARK with a dark
-                    // theme, or LIGHT with a non-dark theme; any other pairing leaves the bars
-                    // unchanged.
-                    if (mainVewModel.themeMode().value == ThemeMode.DARK
-                        && LauncherHelper.isDarkTheme(mainVewModel.themeState().value)) {
-                        // A true isAppearanceLight value gives dark bar icons. Page 0 gets them,
-                        // home gets light icons, and page 2 copies home only if
-                        // rightPageMatchesHome is true. Example: page 2 with that flag false gives
-                        // true, like page 0.
-                        when (pageIndex) {
-                            0 -> {
-                                insetsController.isAppearanceLightStatusBars = true
-                                insetsController.isAppearanceLightNavigationBars = true
-                            }
-                            2 -> {
-                                if (!mainVewModel.rightPageMatchesHome().value) {
-                                    insetsController.isAppearanceLightStatusBars = true
-                                    insetsController.isAppearanceLightNavigationBars = true
-                                } else {
-                                    insetsController.isAppearanceLightStatusBars = false
-                                    insetsController.isAppearanceLightNavigationBars = false
-                                }
-                            }
-                            else -> {
-                                insetsController.isAppearanceLightStatusBars = false
-                                insetsController.isAppearanceLightNavigationBars = false
-                            }
-                        }
-                    } else if (mainVewModel.themeMode().value == ThemeMode.LIGHT
-                        && !LauncherHelper.isDarkTheme(mainVewModel.themeState().value)) {
-                        // Mirror of the dark case: page 0 gets light icons, home gets dark icons,
-                        // and page 2 follows home only when rightPageMatchesHome is true.
-                        when (pageIndex) {
-                            0 -> {
-                                insetsController.isAppearanceLightStatusBars = false
-                                insetsController.isAppearanceLightNavigationBars = false
-                            }
-                            2 -> {
-                                if (!mainVewModel.rightPageMatchesHome().value) {
-                                    insetsController.isAppearanceLightStatusBars = false
-                                    insetsController.isAppearanceLightNavigationBars = false
-                                } else {
-                                    insetsController.isAppearanceLightStatusBars = true
-                                    insetsController.isAppearanceLightNavigationBars = true
-                                }
-                            }
-                            else -> {
-                                insetsController.isAppearanceLightStatusBars = true
-                                insetsController.isAppearanceLightNavigationBars = true
-                            }
-                        }
+                    // The try sits inside collect, so a failure for one emission is recorded and
+                    // the collector keeps handling later ones.
+                    val darkIcons =
+                        useDarkBarIcons(inputs, LauncherHelper.isDarkTheme(currentTheme))
+
+                    // Null means that mode and theme do not agree, which leaves the bars unchanged.
+                    if (darkIcons != null) {
+                        val insetsController =
+                            WindowCompat.getInsetsController(window, view)
+
+                        // A true isAppearanceLight value gives dark bar icons.
+                        insetsController.isAppearanceLightStatusBars = darkIcons
+                        insetsController.isAppearanceLightNavigationBars = darkIcons
                     }
                 } catch (e: Exception) {
                     // Log error but don't crash
@@ -342,6 +319,37 @@
 }
 
 /**
+ * The values that, together with the resolved theme, decide the bar icon style. The page index is
+ * the one to style for, so it is 1 whenever a route other than home is showing.
+ */
+internal data class SystemBarInputs(
+    val isDarkMode: Boolean,
+    val isLightMode: Boolean,
+    val rightPageMatchesHome: Boolean,
+    val pageIndex: Int
+)
+
+/**
+ * Returns true for dark bar icons, false for light ones, and null if the bars should be left
+ * unchanged because the mode and the resolved theme do not agree.
+ */
+internal fun useDarkBarIcons(inputs: SystemBarInputs, isDarkTheme: Boolean): Boolean? {
+    // Home gets light icons on a dark theme and dark icons on a light one.
+    val homeIconsDark = when {
+        inputs.isDarkMode && isDarkTheme -> false
+        inputs.isLightMode && !isDarkTheme -> true
+        else -> return null
+    }
+
+    // Page 0 is always the opposite of home; page 2 is too, unless it is set to match home.
+    return when (inputs.pageIndex) {
+        0 -> !homeIconsDark
+        2 -> if (inputs.rightPageMatchesHome) homeIconsDark else !homeIconsDark
+        else -> homeIconsDark
+    }
+}
+
+/**
  * Uses the activity as the lifecycle owner for the observation. On each event, whatever its
  * payload, it calls reload and then refresh, in that order.
  */
